Deleting the first download in the queue always starts the next one, even when the user has paused downloads. Someone who pauses, removes the item at the top, and expects nothing to happen finds the next file downloading and the button showing pause again. The opposite case is also wrong. When the only queued item is removed while it is downloading, the service keeps running for an item that no longer exists, and the button still shows pause. Removing the head should respect the paused state. Removing the last running item should stop the download.

The delete confirmation reads the row position when Yes is pressed, deletes the partial file built from name and type, removes the entry, saves the queue through refreshQueue and notifies the adapter. The two branches differ in one way: when the position is 0 the code also calls startDownload. The comment beside it says this starts the new head if one remains. The decision looks only at the position. Nothing checks whether a download is actually running, so deleting the head of a paused queue restarts downloading with the next entry. startDownload also probably sets the pause icon and the running state on the tab, so the screen claims to be running as well.

The empty-queue case is the reverse mistake. When the head is the only entry, the list is empty after removal. startDownload does nothing for an empty list, and no stop is issued. If the service was running, it is still working on an item whose file was just deleted, and the button keeps its running look. The queue has nothing left in it, yet the download goes on.

I want one question answered before anything changes: is the DownloadManager service running? The start/pause button already bases its toggle on that, not on the adapter's paused flag, so the delete path should use the same source. I add a small isDownloadRunning method that wraps LocaleHelper.isServiceRunning for DownloadManager. The dialog reads it once, before it touches the file or the list. I prefer this to the adapter's paused flag because that flag is only a display hint for rows of unknown size, set when the view is created or a download starts. It does not describe the service.

With that value, the rule for position 0 becomes: continue only if we were running. If entries remain, startDownload hands the new head over as before. If the removed head was the last entry, I call DownloadManager.stopDownload before deleting the file, so the service stops writing to a file we are about to remove. After the removal I post a ProgressRefreshTask, as the button's stop path does, so the icon and tab show the paused state. I considered stopping before every head deletion and then starting the next, but the stop probably reports back through onDownloadStopped with its own ProgressRefreshTask. That could arrive after startDownload and leave a pause-looking screen while the next item downloads. When entries remain I keep the present handover and let DownloadManager.start take over as it does today.

The two old branches removed, saved and notified in the same order, so I merge them into one sequence and put the head decision after it. Deleting any row other than 0 behaves as before. NO_POSITION also behaves as before: videos.get throws before anything is removed, and the existing catch swallows it, because the last-entry check compares the position to 0 first and stops nothing. The refresher call and the emptyView and button visibility lines after the block are unchanged.

Two comments need updating so they stay true. The class header says removing entry 0 starts the next one, which now holds only while the service runs. The javadoc of startDownload should say that the delete dialog calls it only for the head of a running queue.

Examples. Queue [A, B], paused, A deleted. Today videos becomes [B] and startDownload passes B to DownloadManager, so B starts downloading. After the fix, running is false, videos becomes [B] and nothing starts. Queue [A], A downloading, A deleted. Today videos becomes empty, startDownload does nothing, and the service keeps running. After the fix, stopDownload is called, the file is removed, the list is empty, and a ProgressRefreshTask is posted. Queue [A, B], running, A deleted: B is started, same as today.

A test should cover three things. Deleting the head while the service is not running must not start the service, and emptyView must stay hidden while entries remain. Deleting the only entry while the service runs must leave the service stopped and emptyView visible. Deleting a non-head row must never change the service state, running or paused.

@@ -4,7 +4,8 @@
  * DownloadQueues in onCreateView. Deletes and renames change it and then save it through
  * refreshQueue. While its view exists, the fragment is DownloadManager's static state and progress
  * listener, and onDestroyView clears both. startDownload hands only entry 0 to DownloadManager, so
- * removing that entry starts the next one. The start/pause button either stops the running service
+ * removing that entry while the service runs starts the next one, or stops the service when none
+ * is left; a paused queue stays paused. The start/pause button either stops the running service
  * or, after a storage permission request, starts the head of the queue.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.download.frag;
@@ -235,22 +236,29 @@
                                                             // NO_POSITION makes videos.get throw, and the catch
                                                             // below swallows it.
                                                             final int pos = getAdapterPosition();
+                                                            // The service state is read before anything changes,
+                                                            // so a paused queue stays paused after the delete.
+                                                            final boolean running = isDownloadRunning();
+                                                            // Removing the only entry while it downloads stops the
+                                                            // service first, so it no longer writes to the file
+                                                            // that is deleted next.
+                                                            final boolean stopLast = pos == 0 && running && videos.size() == 1;
+                                                            if (stopLast) {
+                                                                DownloadManager.stopDownload();
+                                                            }
                                                             // The partial file is deleted before the entry is
                                                             // dropped, using the same name and type rule as
                                                             // binding.
                                                             new File(AppUtils.getDownloadPath(), videos.get(pos).name + "." + videos.get(pos).type).delete();
-                                                            // Entry 0 is the one handed to DownloadManager, so
-                                                            // removing it also calls startDownload, which starts
-                                                            // the new head if one remains. Both branches remove,
-                                                            // save and notify in the same order.
-                                                            if (pos != 0) {
-                                                                videos.remove(pos);
-                                                                refreshQueue();
-                                                                getDownloadsAdapter().notifyItemRemoved(pos);
-                                                            } else {
-                                                                videos.remove(pos);
-                                                                refreshQueue();
-                                                                getDownloadsAdapter().notifyItemRemoved(pos);
+                                                            videos.remove(pos);
+                                                            refreshQueue();
+                                                            getDownloadsAdapter().notifyItemRemoved(pos);
+                                                            // Entry 0 is the one handed to DownloadManager. While the
+                                                            // service runs, removing it starts the new head, or shows
+                                                            // the stopped state when the queue is now empty.
+                                                            if (stopLast) {
+                                                                activity.runOnUiThread(new ProgressRefreshTask(DownloadsInProgressContent.this));
+                                                            } else if (pos == 0 && running) {
                                                                 startDownload();
                                                             }
                                                             refresher.refresh();
@@ -510,6 +518,14 @@
     }
 
     /**
+     * Tells whether the DownloadManager service is running, which the delete dialog treats as the
+     * queue not being paused.
+     */
+    public boolean isDownloadRunning() {
+        return LocaleHelper.isServiceRunning(DownloadManager.class, activity.getApplicationContext());
+    }
+
+    /**
      * Reads the adapter back from the RecyclerView instead of keeping it in a field; callers check
      * the result for null.
      */
@@ -519,7 +535,8 @@
 
     /**
      * An empty queue does nothing, which leaves the icon and the tab unchanged. Otherwise only the
-     * head entry is started.
+     * head entry is started. The delete dialog calls this only after removing the head of a queue
+     * whose download is running.
      */
     public void startDownload() {
 
